Prisoner states have no human-readable label. Any message, scoreboard or admin readout that wants to show a prisoner's state can only print the raw constant name, such as WORKING or IMPRISONED, or keep its own wording somewhere else. I want each state to carry a short, friendly label that the enum itself provides, so that all player-facing text uses the same wording. The label must have nothing to do with the saved state names. Rewording it must never affect how records are stored or loaded, and every state's existing flags must behave exactly as they do now.

Right now each constant of PrisonerState carries three positional booleans: imprisoned, protected_ and captive. There are small predicates on top of them: isTargetable, isInCell and isWorking, which compare against specific constants. The only text the enum offers is its constant name. The constructor comment says PrisonerRecord writes those names to saves. That makes name() a persistence key rather than something fit to show a player. Any code that wants to tell a player "you are on work duty" would have to either print "WORKING" or keep its own switch over the states, and separate switches drift apart.

The fix is to give every constant a display label as a fourth constructor argument, stored in a final field and exposed through a getter. This keeps the wording next to the flags that define each state. Adding a sixth state then forces whoever adds it to choose a label too, because the constructor will not compile without one.

The code suggests an alternative: derive the label from name(), for example by lowercasing everything but the first letter. That yields "Working" for WORKING and would not need a new field. I am not going that way because it ties the visible text to the saved key. The constructor comment already warns that renaming a constant makes old records load as FREE. If the label comes from the name, changing the wording means renaming the constant, and that is exactly the change the comment warns against. An explicit string breaks that link. It also allows labels that are not one-word transformations, which I want for WORKING: "On Work Duty" reads better in a chat line than "Working". I am also not overriding toString. Code elsewhere probably relies on the default toString matching name() in string concatenation or logging, and keeping that identical avoids silent changes.

The constant declarations all move from three arguments to four. The booleans keep exactly their current positions and values: FREE stays false, false, false, CAPTURED, IMPRISONED and WORKING stay true, false, true, and PROTECTED stays false, true, false. The string goes last, so the existing positional order of the flags is untouched. The constructor's doc comment currently lists the argument order as imprisoned, protected_, captive. That becomes false, so I am rewriting it to include the label. I am also adding that the label is not part of the saved form, which makes it clear it can be reworded without harming old records.

For example, take WORKING. Today the only text available is WORKING.name(), which gives "WORKING". isCaptive() returns true, isImprisoned() returns true and isWorking() returns true. With the change, name() still gives "WORKING", all three predicates return the same values, and getDisplayName() returns "On Work Duty". For PROTECTED, isProtected() still returns true and isTargetable() still returns false, and the label is "Protected".

There are few edge cases. No label is null, because every constant passes a literal, so the getter needs no fallback. Lookup by label is deliberately left out. Labels are for output only, and parsing saved data should keep going through the constant names, which PrisonerRecord probably does with valueOf or something similar. The existing callers use isTargetable, isCaptive, isImprisoned and comparisons against PrisonerState.IMPRISONED and PROTECTED. None of these change, so those call sites compile and behave as before.

No other file has to change for this to be complete. Callers that want the friendly text can switch to getDisplayName() at their own pace. The getter goes at the end of the class after isWorking, and the field goes alongside the other final fields, in the same style with a short doc comment.

A test should check that every constant returns a non-empty display name, so a future state cannot slip in with a blank one. It should also check that the flag predicates for all five states match the current truth table, so that adding the argument provably did not shift any boolean. Finally, it should check that name() and getDisplayName() are allowed to differ, with WORKING as the example, which confirms the label is independent of the saved key.

@@ -14,28 +14,28 @@
     /**
      * Player is free and can be targeted for capture.
      */
-    FREE(false, false, false),
+    FREE(false, false, false, "Free"),
 
     /**
      * Player is captured but not yet assigned a cell.
      */
-    CAPTURED(true, false, true),
+    CAPTURED(true, false, true, "Captured"),
 
     /**
      * Player is imprisoned in a cell.
      */
-    IMPRISONED(true, false, true),
+    IMPRISONED(true, false, true, "Imprisoned"),
 
     /**
      * Player is working outside their cell.
      */
-    WORKING(true, false, true),
+    WORKING(true, false, true, "On Work Duty"),
 
     /**
      * Temporary immunity.
      * Player is free but cannot be captured.
      */
-    PROTECTED(false, true, false);
+    PROTECTED(false, true, false, "Protected");
 
     // =====================================
     // STATE PROPERTIES
@@ -47,16 +47,22 @@
      */
     private final boolean protected_;
     private final boolean captive;
+    /**
+     * Human-readable label for messages and displays. Not used for persistence.
+     */
+    private final String displayName;
 
     /**
-     * The arguments are in the order imprisoned, protected_, captive. The constants pass them by
-     * position, so reordering them here changes every state's flags. Constant names are written to
-     * saves by PrisonerRecord, so renaming one makes old records load as FREE.
+     * The arguments are in the order imprisoned, protected_, captive, displayName. The constants pass
+     * them by position, so reordering them here changes every state's flags. Constant names are
+     * written to saves by PrisonerRecord, so renaming one makes old records load as FREE. The display
+     * name is not part of the saved form and can be reworded without affecting old records.
      */
-    PrisonerState(boolean imprisoned, boolean protected_, boolean captive) {
+    PrisonerState(boolean imprisoned, boolean protected_, boolean captive, String displayName) {
         this.imprisoned = imprisoned;
         this.protected_ = protected_;
         this.captive = captive;
+        this.displayName = displayName;
     }
 
     /**
@@ -107,4 +113,12 @@
     public boolean isWorking() {
         return this == WORKING;
     }
+
+    /**
+     * Returns a human-readable label for this state, suitable for player-facing messages.
+     * Unlike name(), this is never written to saves and may differ from the constant name.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
 }
